On the feedback page (and the report page, which shares its sending code), nothing stops the user from tapping send again while a request is still on its way. Each extra tap posts the same text once more, so the server can get duplicate feedback or reports. The replies also share one field, so a later request can overwrite a reply before its message is handled. Only one submission should be in flight at a time, each outcome should be read from its own reply, and the user must be able to retry after a failure, timeout or unreadable reply.

Today the send listener checks only that the text is not empty, then starts a new worker thread. The worker builds the signed key and value lists, calls Real_loginActivity.httppost, stores the reply in the activity's result field and sends 123 or 124 to myhandler. Nothing records that a request is already running. The button stays enabled, so a second tap during the network round trip starts a second thread with the same content.

The shared result field makes this worse. The header comment says the worker sets result before it sends the message, and for a single request that ordering holds. With two workers it does not help. If worker A stores its reply and worker B stores its reply before the main thread handles A's message, handleMessage for A parses B's reply. Both messages then read the same string, and A's own reply is lost. When one thread writes a field and another reads it with no synchronisation, the main thread may not even see the latest write reliably.

Here is an example with the present lines. The user types "很好" and taps send twice within a second. Two posts to account/feedback go out with field content set to "很好", each with its own timestamp. If both replies carry code 0, the first message shows "感谢您的反馈" and calls finish(). The second message, still queued on the main looper, shows the same toast again and calls finish() a second time on an activity that is already finishing. The server now holds two identical entries. On the report page the same path sends two reports to account/report. If the first reply has code 1 with some msg and the second has code 0, and both land before either message runs, the user can see two success toasts and never the error.

The fix has two parts that work together. First, only one request may run at a time. I add a boolean, sending, to the activity. The send listener returns at once while it is true. It is set to true, and the view is disabled, after the empty-text check passes and before the thread starts. Both happen on the main thread inside onClick, so a second tap that the looper delivers afterwards finds the flag already set. A flag alone would be enough to block submissions. Disabling the view also tells the user that the tap was taken, and the flag still guards any click that gets through.

Second, each reply travels with its own message. The worker keeps the reply in a local variable and posts it through myhandler.obtainMessage(what, obj). handleMessage reads msg.obj instead of a field, so the string it parses is always the one its own worker received. Handing an object to the main looper through a Message is the normal safe way to pass it between threads on Android, so the visibility concern goes away too. The result field is then unused, and I remove it. It is private, so RepotrActivity, which extends this class and only overrides init_page, never touches it.

I considered keeping result and only adding the lock. With one request at a time the field would rarely be overwritten, but the code would still depend on an ordering between two threads that it never enforces. That is the same fragile promise the header comment makes now. Carrying the reply in the message removes that dependency, and it costs only a line.

Unlocking needs care, or the page could be stuck with a dead button. I add a small private helper, unlock_send, that clears the flag and re-enables the view. It is called in every branch where the page stays open: code other than 0, where the server's msg is shown; 124, the timeout toast; and the JSONException catch. The catch covers a reply that is not JSON, one without a code, and a failure reply without msg, since getString("msg") also throws. Today that last case leaves the page silently as it was. After the change it also frees the button, so the user can try again. On code 0 the page calls finish() and I leave the lock set on purpose, so nothing can be sent from a closing page.

The helper is private. The only subclass gets the locking through init_send and the shared handler without any change of its own. The personal fragment starts this activity through an intent and depends on none of this. init_send keeps its signature, so the report page's call with its extra key and value pair still compiles and still sends the same request. Keys, values, endpoints, toast texts and the meaning of 123 and 124 all stay as they are, so neither the server protocol nor what the user reads changes. The only visible difference is that extra taps during a pending request do nothing.

For edge cases: a tap with empty text still shows the empty-input toast and does not lock, because the flag is set only after that check. If the user leaves with the back area while a request is pending, the activity finishes and the late message may still show a toast. That is what happens today too, and it is outside this task. If httppost throws instead of returning null, the thread dies and the page stays locked. Judging by how the code treats null as "no reply", httppost probably handles its own failures, but that still has to be checked. An odd-length more array would break the loop in the same way, but every caller passes pairs.

The header comment now says the reply travels in the result field. That becomes false, so I rewrite that part. It will say the reply is carried in the message's obj and that send is locked from the tap until the outcome arrives, then unlocked unless the reply reports success. The comment in init_send about the handler existing before send can be tapped is still true and stays.

A test should pin down several things. Two quick taps with a delayed fake httppost must produce exactly one post. After a 124 outcome, and after a reply with a non-zero code, a later tap must post again. After a reply that is not JSON the button must work again. A code-0 reply must show the success toast once and finish the activity. The existing sign-in test only opens the activity and does not depend on any of this.

With the new lines, the double-tap example sends one post to account/feedback. The second tap finds sending true and returns. The code-0 reply then shows "感谢您的反馈" once and closes the page. If that reply instead carried code 1, the server's msg appears and send is enabled again for another try.

@@ -2,8 +2,9 @@
  * Sends user feedback. onCreate first requires login_flag 1; otherwise it opens the login screen
  * and finishes. init_send builds the page. On send, it posts the text on a worker thread through
  * Real_loginActivity.httppost and tells a main-thread Handler the outcome as what 123 (reply
- * received) or 124 (no reply). The reply travels in the result field, so the worker sets it before
- * sending the message.
+ * received) or 124 (no reply). The reply travels in the message itself as obj, so every message
+ * carries its own reply. Only one request runs at a time: send is locked from the tap until the
+ * Handler has the outcome, and unlocked again unless the reply reports success.
  */
 package com.example.travleshow;
 
@@ -34,7 +35,8 @@
 	private TextView send;
 	protected SharedPreferences share;
 	private Handler myhandler;
-	private String result;
+	// 请求进行中时为 true，期间再点发送不再提交
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +66,35 @@
 				switch (msg.what) {
 				case 123:
 					try {
-						JSONObject object = new JSONObject(result);
-						// Code 0 means success and closes the page. Any other code shows the
-						// server's msg and keeps the page open for another try.
+						JSONObject object = new JSONObject((String) msg.obj);
+						// Code 0 means success and closes the page; send stays locked. Any other
+						// code shows the server's msg and unlocks send for another try.
 						if (object.getInt("code") == 0) {
 							Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
 							Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+							unlock_send();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						unlock_send();
 					}
 					break;
 				case 124:
 					Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
+					unlock_send();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	// 请求结束但页面仍留着时放开发送，可以再试
+	private void unlock_send() {
+		sending = false;
+		send.setEnabled(true);
 	}
 
 	// 填一段文字，签名后发给 uri（举报页也用它）；more 为追加的键值对
@@ -106,11 +117,17 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次请求还没有结果时不再提交
+				if (sending) {
+					return;
+				}
 				final String content = opinion.getText().toString();
 				if (content.equals("")) {
 					Toast.makeText(getApplicationContext(), empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				sending = true;
+				send.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						List<String> key = new ArrayList<String>(Arrays.asList("timestamp", "uid", field, "token"));
@@ -122,8 +139,9 @@
 							key.add(more[i]);
 							values.add(more[i + 1]);
 						}
-						result = Real_loginActivity.httppost(uri, key.toArray(new String[0]), values.toArray(new String[0]));
-						myhandler.sendEmptyMessage(result == null ? 124 : 123);
+						String reply = Real_loginActivity.httppost(uri, key.toArray(new String[0]), values.toArray(new String[0]));
+						// The reply rides in the message, so no other request can overwrite it.
+						myhandler.sendMessage(myhandler.obtainMessage(reply == null ? 124 : 123, reply));
 					}
 				}).start();
 			}
